With install-lock enabled, every fresh install opens the "lock this app?" prompt, even for packages a user can never open: theme packs, plugins, libraries and similar packages with no launcher entry. Locking such a package protects nothing, and the prompt only interrupts the user. Fresh installs without a launcher entry, on phones or on the TV launcher, should be skipped quietly. Apps that can be launched should still get the prompt.

On ACTION_PACKAGE_ADDED, when EXTRA_REPLACING is false and PreferencesUtil.isInstallAppLocked is on, the receiver takes the package name from the data string and drops the "package:" prefix with substring(8). If the package is not in PreferencesUtil.getLockedApps, it starts PackageAddedActivity with FLAG_ACTIVITY_NEW_TASK. Nothing checks whether the package can be opened at all. The same receiver handles packages that supply remote themes, so theme packs are clearly installed as separate packages. Such packs probably have no launcher activity, and today each one triggers the lock prompt.

The fix is to ask the package manager whether the new package has a launch entry before prompting. PackageManager.getLaunchIntentForPackage returns an intent when the package declares a MAIN/LAUNCHER activity or a MAIN/INFO activity. Android TV apps often declare only a leanback launcher entry, so from LOLLIPOP on I also accept getLeanbackLaunchIntentForPackage. I put this in a small private static helper at the end of the class, guarded by a Build.VERSION check in the same way the service start is. I considered recognising theme packs specifically by looking them up in ThemeStore. That would only cover themes, and it would depend on the theme list being loaded in time for the broadcast. The launcher check covers every kind of unopenable package and depends only on platform APIs. Calling context.getPackageManager() inside the helper avoids a new import.

The check goes inside the existing install-lock branch, before the locked-apps check. Updates and the disabled preference therefore never reach it, and the empty data string still returns first. When there is no launcher entry I log it under the existing "AppInstallReceiver" tag and return. That is safe because the removal handling sits in a separate else-if branch, and LockService has already been started above. The header comment at the top of the class says the prompt appears unless the package is already locked. That becomes incomplete, so I reword it to mention the launcher condition.

Two examples show the difference. Take a fresh install with data "package:org.sample.notes", install-lock on, and a launcher activity present. The name becomes "org.sample.notes", and both today and afterwards PackageAddedActivity opens with intent_extra_package set to it. Now take a theme pack with no launcher or leanback activity, under the same conditions. Today it opens PackageAddedActivity. Afterwards it logs "No launcher entry, skipping: " plus the name and opens nothing.

This changes what a test sees. The lock tests call onReceive with ACTION_PACKAGE_ADDED, so any test that expects the prompt must now register a launcher activity for that package in the shadow package manager first. A new case should pin down the opposite: a package with no launcher entry gets no started activity, even with install-lock on and the package not locked. The FULLY_REMOVED path is untouched.

@@ -2,8 +2,9 @@
  * Reacts to package broadcasts after running the inherited BootCompletedReceiver handling, and
  * always makes sure LockService is running. On a fresh install, and only while the install-lock
  * preference is on, it opens PackageAddedActivity for the new package unless that package is
- * already locked. When a package is fully removed, it looks for the remote theme supplied by that
- * package, and if that theme is the current one it switches to a built-in theme id. Any other
+ * already locked or has no launcher entry a user could open. When a package is fully removed, it
+ * looks for the remote theme supplied by that package, and if that theme is the current one it
+ * switches to a built-in theme id. Any other
  * action gets only the service start.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.receiver;
@@ -56,6 +57,13 @@
                 // strip the "package:" prefix
                 String pkgName = intent.getDataString().substring(8);
                 Log.i("AppInstallReceiver", "onReceive: " + pkgName);
+                // Packages that cannot be opened from a launcher (theme packs, plugins, libraries)
+                // gain nothing from a lock, so they are not offered.
+                if (!hasLauncherEntry(appContext, pkgName))
+                {
+                    Log.i("AppInstallReceiver", "No launcher entry, skipping: " + pkgName);
+                    return;
+                }
                 // Packages that are already locked are not offered again.
                 if (!PreferencesUtil.getLockedApps(context).contains(pkgName))
                 {
@@ -116,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the package has an entry a user can open, either on the regular home
+     * screen launcher or, from Lollipop on, on the TV leanback launcher.
+     */
+    private static boolean hasLauncherEntry(Context context, String pkgName)
+    {
+        if (context.getPackageManager().getLaunchIntentForPackage(pkgName) != null)
+        {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && context.getPackageManager().getLeanbackLaunchIntentForPackage(pkgName) != null;
+    }
 }
